A row in the cost-editing list shows the sale price and the cost, but nothing points out a cost that is higher than the price. Someone entering costs has to compare the figures by eye, so a slipped digit is easy to miss. Show an offending cost in red: a single cost when it exceeds the lowest sale price, the lower end of a cost range when it exceeds the lowest sale price, and the upper end when it exceeds the highest. A cost equal to the price is fine, and blank costs stay blank. The figures and the values kept on the model must not change.

Just before it attaches the listeners, the bind puts two model fields on screen: tvCost gets until_cost_price and tvEditCost gets cost_price. Both go in as plain strings, so a cost of 12.00 against a sale price of 10.00 looks exactly like a cost of 8.00. The model carries the lowest and highest sale price, and the costs are already reduced to minCost and maxCost when those two setText calls run. Everything needed for a comparison is at hand; it is simply never made.

The first question is what to compare with what. The obvious rule, marking any cost above the lowest sale price, is too eager for a product whose SKUs have different prices. Take one SKU sold at 500 with a cost of 400 and another sold at 1000 with a cost of 800. Both are profitable, yet 800 is above 500 and the upper end would turn red. A warning that fires on healthy products soon gets ignored.

Matching the ends avoids that. If every SKU costs no more than it sells for, the lowest cost cannot exceed the lowest price, because the SKU with the lowest price already has a cost at or below it. The same argument holds for the highest cost and the highest price. So minCost above the lowest price, or maxCost above the highest, means that at least one SKU really loses money. This assumes that the two sale price fields are the bounds of the SKU prices, which their names suggest and which is probably so.

The rule can still miss a loss hidden inside the ranges, for instance when the cheap SKU carries the high cost. Catching that needs a sale price per SKU, and I do not know that the SKU bean offers one. I accept a mark that is sometimes absent in exchange for one that is right when it appears. For a single cost, the lowest price is the only bound I need, since a cost above the highest price is above the lowest as well.

For the drawing I prefer a coloured span to setTextColor on the view. Rows in a list are normally recycled, so a view colour has to be put back on every bind that does not want it, which means remembering the colour from the layout. It also cannot colour one end of a range and leave the other alone. A span belongs to the text, so the next setText discards it. When the comparison finds nothing to mark in a single cost, the method hands back the plain string.

In a range I need to know where the lower figure ends. Searching for the hyphen is tempting, but it ties the position to the figure containing no hyphen of its own. The text is built as the formatted minimum, a hyphen and the formatted maximum, so the length of MoneyUtils.div100(minCost) gives the split directly. That works because the range branch writes the shown minimum back into minCost, turning -1 into 0 before formatting. The later code now leans on that assignment, so the comment beside it should say so.

Here is a range example. With sale prices of 1000 and 2000 and costs from 500 to 2500, the present code shows 5.00-25.00 in tvEditCost in one colour, taking div100 to print two decimals as the comparison with 0.00-0.00 implies. With the change, the text is the same, the lower figure is four characters long, 500 is not above 1000, and 2500 is above 2000. The span therefore runs from 5 to 10 and only 25.00 is red. If the lowest cost were 1200, both figures would be red and the hyphen would keep its usual colour.

Now a single cost. With both sale prices at 1000 and a cost of 1200 on every SKU, tvCost shows a plain 12.00 today and will show the same 12.00 in red. A cost of exactly 1000 stays plain, because the comparison is strict: selling at cost is not a loss. Costs and prices go through the same div100, so I take both to be whole numbers in the same unit and compare them directly.

Blank texts need care, since each row leaves at least one of the two fields empty. The range branch also blanks the range when it formats as 0.00-0.00 or when there are no SKUs, and in that last case minCost is no real cost at all. Comparing it would be meaningless, and an exclusive span of zero length is something Android rejects. Both methods therefore look at the text first and return it untouched when it is empty.

The model must keep plain strings. Other code probably reads until_cost_price and cost_price when saving, and colour has no place there. The marking happens only on the way into the text views, from the values the getters return, so the setters still receive what they receive now. A caller that reads a text view and calls toString gets the same characters too.

One limit concerns editPrice, which hands both text views to the host. If the host writes a new figure straight into tvCost, that text is plain and carries no mark until the row is bound again. Having the host colour it would spread the rule over two classes, and changing the signature would break implementers. I would rather state this in the comment on CallBack, so that a host wanting an immediate mark knows to refresh the row once the SKU costs are updated.

A test should bind rows and inspect the ForegroundColorSpan ranges on both views. The useful cases are a single cost just below, equal to and just above the price; a range with neither end, only the upper end and both ends over; the 400 and 800 against 500 and 1000 example, which must stay unmarked; and a product without SKUs, which must show blanks. It should also bind an unmarked row after a marked one on the same item to pin down that no colour is left behind, and check that the model strings are unchanged.

@@ -2,12 +2,17 @@
  * Binds one product row in a cost-editing list: the sale price or sale price range, and the
  * product's SKU cost prices reduced to a single value or a min–max range. Each bind rewrites the
  * model's until_cost_price and cost_price so that exactly one holds text and the other is blank.
- * The two text views then show those fields. Taps on delete, on the single cost and on the range
- * go to the host through CallBack.
+ * The two text views then show those fields, and a cost above the sale price is drawn in red.
+ * The colour is only on the views; the model keeps plain text. Taps on delete, on the single cost
+ * and on the range go to the host through CallBack.
  */
 package com.zalbenor.business.ui.editCostUI;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import com.zalbenor.business.util.MoneyUtils;
 
 public class EditCostItem implements AdapterItem<CustomerDiscountBean> {
+    /**
+     * Colour of a cost that lies above the sale price it is compared with.
+     */
+    private static final int LOSS_COLOR = Color.RED;
+
     private ImageView ivDelete;
     private TextView tvItem;
     private TextView tvTitle;
@@ -80,7 +90,8 @@
             model.setCost_price("");
         } else {
             // A -1 minimum is shown as 0. If both ends then format as 0.00, or there are no SKUs,
-            // the range is left blank.
+            // the range is left blank. minCost keeps the shown value, because markCostRange
+            // formats it again to find where the lower figure ends.
             minCost = (minCost == -1) ? 0 : minCost;
             String str = String.format("%s-%s", MoneyUtils.div100(minCost), MoneyUtils.div100(maxCost));
             if (str.equals("0.00-0.00") || model.getSkus().isEmpty())
@@ -90,8 +101,9 @@
         }
         tvItem.setText(model.getItem_no());
         tvTitle.setText(model.getShort_title());
-        tvCost.setText(model.getUntil_cost_price());
-        tvEditCost.setText(model.getCost_price());
+        // At least one of the two texts is blank, and a blank text is never marked.
+        tvCost.setText(markSingleCost(model, minCost));
+        tvEditCost.setText(markCostRange(model, minCost, maxCost));
         // Listeners are re-attached on every bind so they capture this row's model and position.
         if (callBack != null) {
             ivDelete.setOnClickListener(v -> callBack.deleteItem(model, position));
@@ -106,8 +118,51 @@
     }
 
     /**
+     * Returns the single cost text, coloured when the cost is above the lowest sale price.
+     */
+    private CharSequence markSingleCost(CustomerDiscountBean model, int cost) {
+        String text = model.getUntil_cost_price();
+        if (text.isEmpty() || cost <= model.getLowest_price()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markLoss(marked, 0, text.length());
+        return marked;
+    }
+
+    /**
+     * Returns the cost range text with each end coloured on its own. The lower end is compared
+     * with the lowest sale price and the upper end with the highest. Comparing both with the
+     * lowest price would also mark products whose dearer SKUs simply cost more.
+     */
+    private CharSequence markCostRange(CustomerDiscountBean model, int minCost, int maxCost) {
+        String text = model.getCost_price();
+        if (text.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The text is "min-max", so the upper figure starts one character after the lower ends.
+        int minEnd = MoneyUtils.div100(minCost).length();
+        if (minCost > model.getLowest_price()) {
+            markLoss(marked, 0, minEnd);
+        }
+        if (maxCost > model.getHighest_price()) {
+            markLoss(marked, minEnd + 1, text.length());
+        }
+        return marked;
+    }
+
+    /**
+     * The colour is a span and not the view's text colour, so the next setText on a reused row
+     * drops it.
+     */
+    private void markLoss(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(LOSS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Host hooks for the row. editPrice gets both text views so the host can update the displayed
-     * cost.
+     * cost. Plain text set there carries no loss colour until the row is bound again.
      */
     public interface CallBack {
         void deleteItem(CustomerDiscountBean skusBean, int position);
